A timesheet record keeps hm_awal, hm_akhir and ritasi, but it cannot say what they add up to. Any screen that wants the hm covered, ritasi as a number, or ritasi per hm has to subtract, parse and divide for itself, and has to remember that hm_akhir may still be 0.0 and ritasi may be null, empty or not a number. The record should answer these three questions itself, giving zero when the data is incomplete. The stored table layout and the existing accessors must stay as they are.

The record stores the two hm readings as primitive doubles and ritasi as a String, and the accessors only hand those raw values back. The comment on ritasi says outright that the caller must parse it. So the three figures that follow most directly from a timesheet, the hm covered, the ritasi number and the ratio between them, have no home. Each place that needs one must work it out, and each can treat incomplete data differently.

Incomplete data is easy to come by. An hm_akhir that nobody has set is 0.0, not null, so a plain subtraction gives a large negative number instead of a visible failure. On the ritasi side, at least one input screen copies the text of an edit field straight into setRitasi, so an empty field arrives as an empty string. Double.parseDouble throws NumberFormatException on that, and NullPointerException on a ritasi that was never set.

The main constraint is that Sugar ORM turns each non-static field into a column. Holding the totals in fields would alter the table and could also leave them stale after a setter call. I therefore want them computed on demand by hmTotal, ritasiTotal and ritasiPerHm, with no new state. I leave out the get prefix on purpose, so that nobody takes them for accessors of a column. Changing ritasi itself to a numeric type would be tidier on paper, but it would change the stored column and break callers that pass a String, so it stays as it is.

For a full record, take hm_awal 1200.0, hm_akhir 1208.0 and ritasi "12". Today the record yields just those three values. With the new methods hmTotal gives 8.0, ritasiTotal gives 12.0 and ritasiPerHm gives 1.5. For a record still open, with hm_awal 1200.0, hm_akhir left at 0.0 and ritasi "", subtracting the getters gives -1200.0 and parsing the text throws. The new methods give 0.0 for all three.

Zero is the right answer for the incomplete cases because these figures are most likely to be shown or summed, and a zero does no harm in a sum, while a negative span would quietly reduce it. The comparison is hm_akhir > hm_awal, so equal readings also give zero, and the ratio never divides by zero because it first checks that the span is positive. In ritasiTotal a negative number or NaN falls to zero through the same kind of test. The cost is that unreadable text looks like no ritasi at all; a screen that must tell them apart still has getRitasi with the text as entered.

I parse to double and not to int, since nothing in the record promises a whole number and "12.5" should not be thrown away. A decimal comma is different: "12,5" does not parse and counts as zero. I do not want to guess whether a comma separates decimals or thousands, so I leave that to the input side. I also do not round the hm difference, because the record does not say how many decimals matter; display code can format it.

Two comments need care: the opening one says what the accessors do and should mention the computed values, and the one on ritasi should no longer claim that the caller has to parse. Tests should pin the full record above, equal and reversed hm readings, and ritasi as null, empty, "abc", "-3" and "12.5". One more check is worth having: calling the three methods leaves hm_awal, hm_akhir and ritasi untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a Sugar ORM record whose public fields become SQLite columns. It holds String fields,
  * primitive double and boolean values, a java.sql.Date approval_at and an int sync_flag, and each
- * getter or setter only reads or assigns its field. It shares ProduksiKode, pid and other field
+ * getter or setter only reads or assigns its field. hmTotal, ritasiTotal and ritasiPerHm compute
+ * their result from those fields and store nothing. It shares ProduksiKode, pid and other field
  * names with tbl_times_my_produksi. Persistence and the row id come from the inherited SugarRecord
  * methods.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Sugar ORM maps each non-static field below to a column named after it, so changing a field name
- * or type changes the table layout the app expects.
+ * or type changes the table layout the app expects. Derived values are therefore methods and not
+ * fields, and they carry no get prefix so that they are not mistaken for a column's accessor.
  */
 public class tbl_times_my_timesheet extends SugarRecord {
     public String ProduksiKode; public String getProduksiKode() { return ProduksiKode; } public void setProduksiKode(String ProduksiKode) { this.ProduksiKode = ProduksiKode; }
@@ -35,10 +37,33 @@
     public double hm_awal; public double getHm_awal() { return hm_awal; } public void setHm_awal(double hm_awal) { this.hm_awal = hm_awal; }
     public double hm_akhir; public double getHm_akhir() { return hm_akhir; } public void setHm_akhir(double hm_akhir) { this.hm_akhir = hm_akhir; }
     /**
-     * ritasi is stored as a string, so any count or number it carries must be parsed by the
-     * caller.
+     * Returns hm_akhir minus hm_awal, or 0 while hm_akhir is not above hm_awal, as on a record
+     * whose hm_akhir has not been filled in yet. The result is not rounded.
+     */
+    public double hmTotal() {
+        if (hm_akhir > hm_awal) {
+            return hm_akhir - hm_awal;
+        }
+        return 0;
+    }
+    /**
+     * ritasi is stored as a string, exactly as entered. Use ritasiTotal to read it as a number.
      */
     public String ritasi; public String getRitasi() { return ritasi; } public void setRitasi(String ritasi) { this.ritasi = ritasi; }
+    /**
+     * Returns ritasi as a number, or 0 when it is null, empty, negative or not a number.
+     */
+    public double ritasiTotal() {
+        if (ritasi == null) {
+            return 0;
+        }
+        try {
+            double total = Double.parseDouble(ritasi);
+            return total > 0 ? total : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * ispama and approval_status default to false. A record never explicitly set reads the same as
      * one set to false.
@@ -57,4 +82,11 @@
      */
     public int sync_flag; public int getSync_flag() { return sync_flag; } public void setSync_flag(int sync_flag) { this.sync_flag = sync_flag; }
     public String sync_remark; public String getSync_remark() { return sync_remark; } public void setSync_remark(String sync_remark) { this.sync_remark = sync_remark; }
+    /**
+     * Returns ritasiTotal divided by hmTotal, or 0 when hmTotal is 0.
+     */
+    public double ritasiPerHm() {
+        double hm = hmTotal();
+        return hm > 0 ? ritasiTotal() / hm : 0;
+    }
 }
